When an item's photo url is an empty or whitespace-only string, the feed treats it as a real photo. It starts an image load that cannot succeed, and a recycled row can keep showing the previous item's picture. The Facebook share also receives that blank url. Blank urls should count as "no photo" everywhere in the row.

Today the adapter only treats a null photo url as "no photo". In that case it clears the image view's tag and drawable. Any other value goes on to the comparison with the image view's tag, and an ImageLoader starts whenever they differ. For an empty string, "".equals(tag) is false whether the tag is null or the previous item's url. So every bind of such an item starts a loader with an empty url. That load can only fail, and how ImageLoader reports the failure still has to be checked. Probably it just leaves the view alone. Because the view is never cleared, a recycled row shows the photo of whatever item it displayed before, next to the new item's plate and comment. A url of "   " behaves the same way.

I want to decide once, per bind, whether the item has a usable photo. I will read getPhotoUrl() into a local and check that it is non-null and non-blank after trimming. Both the image branch and the Facebook click then use that one answer. I could add an isEmpty check only inside the image branch. But the Facebook handler would still pass "" or "   " to the listener, while the existing comment there already says the value "may be null". Sending null for every missing photo keeps the listener's contract to one case instead of three. That is the only difference a caller would see: onFacebookButtonClick now gets null, not a blank string, for such items. Non-blank urls are passed exactly as they are, untrimmed, just as before.

Take an item whose photo url is "". Today the row starts a loader with "" and may keep the old picture. With the new check, the tag and drawable are cleared, no loader starts, and the Facebook button passes null. For "http://x/1.jpg" on a fresh row, both versions start a loader. A later bind of the same item to that row, once the tag holds the url, starts none in either version.

A test should bind an item with a photo to a row and then rebind the same row with a "" or whitespace url. It should assert that the drawable and tag are null and that the Facebook click delivers null.

@@ -57,13 +57,16 @@
 		holder.plaka.setText(item.getPlaka());
 		holder.catagory.setText(item.getCatagory());
 		holder.comment.setText(item.getComment());
-		// A row without a photo clears both tag and drawable, so a recycled row doesn't keep the
-		// previous item's picture and a later item with a url always loads.
-		if (item.getPhotoUrl() == null) {
+		// A row without a usable photo (no url, or a blank one) clears both tag and drawable, so a
+		// recycled row doesn't keep the previous item's picture, a later item with a url always
+		// loads, and no loader is started for a url that can never resolve.
+		final String photoUrl = item.getPhotoUrl();
+		final boolean hasPhoto = photoUrl != null && photoUrl.trim().length() > 0;
+		if (!hasPhoto) {
 			holder.imageView.setTag(null);
 			holder.imageView.setImageDrawable(null);
-		} else if (!item.getPhotoUrl().equals(holder.imageView.getTag())) {
-			new ImageLoader(holder.imageView, item.getPhotoUrl()).execute();
+		} else if (!photoUrl.equals(holder.imageView.getTag())) {
+			new ImageLoader(holder.imageView, photoUrl).execute();
 		}
 		// Listeners are set on every bind, not once at inflation, because the row is reused for
 		// other items and each closure holds this call's final item.
@@ -82,8 +85,8 @@
 		holder.facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The photo url passed here may be null.
-				listener.onFacebookButtonClick(item.getPhotoUrl(), item.getComment(), item.getPlaka(), item.getUrl());
+				// The photo url passed here is null when the item has no usable photo, blank ones included.
+				listener.onFacebookButtonClick(hasPhoto ? photoUrl : null, item.getComment(), item.getPlaka(), item.getUrl());
 			}
 		});
 		holder.details.setOnClickListener(new View.OnClickListener() {
